When the share card cannot be written, or WeChat cannot be given the image, the dialog fails almost silently. A failed JPEG write only prints a stack trace, and the WeChat or More share then goes ahead with a stale or missing file. A failed MediaStore copy, or an unknown scene, leaves no trace at all. Failures along the share path should be logged under a clear tag, with the file path and cause.

The card is turned into a file in saveProductInforToFile, and nearly every failure there disappears. The bitmap is created from the layout's current width and height, so a layout that has not been measured yet fails inside Bitmap.createBitmap with nothing to say why. The return values of mkdirs, delete and compress are ignored. The two catch blocks only call printStackTrace, which does not carry the target path. In the WeChat and More click handlers, doSendToWeiXin or the chooser runs right after the save returns, whether or not the write worked. A write failure therefore turns into a share of yesterday's image, or of a file that does not exist, with nothing in the log to connect the two.

sharePictureToWeiXin has the same gap. When insertImage returns null, the method returns without a word. When insertImage throws FileNotFoundException, the stack trace is printed and the intent still goes out with a null EXTRA_STREAM. A scene other than 1 or 2 leaves the component unset, so the system chooser opens in place of WeChat, and nothing records that this happened.

I want diagnostics only: every toast, return and call order stays exactly as it is. I add android.util.Log and a TAG constant, and route the printStackTrace calls in saveProductInforToFile and sharePictureToWeiXin through Log.e, so the throwable is kept and the path of the file involved is added. One option is to make the save return a boolean and stop the share when it fails. That would change what the buttons do, so it belongs in a separate change. For now the log makes the failure visible. I add Log.w lines for a layout size of zero or less, a failed mkdirs, a failed delete of the old image, a compress call that returns false, a null insertImage result, and a scene outside 1 and 2. A Log.d after a successful write records the path and size in bytes, so a reader can tell a good write from a stale file. Both Log.e calls in the save keep the existing return right after them.

Take room 123 shared to WeChat friends when the cache file cannot be opened for writing. Today the log holds a FileNotFoundException trace without the path, and sharePictureToWeiXin then picks up whatever <cacheDir>/123.jpg holds. With the change, the log reads "Cannot write share image <cacheDir>/123.jpg" with the exception attached, and no "Saved share image" line follows. Now take doSendToWeiXin called with scene 3. Today the chooser opens with no explanation. After the change, a warning "Unknown share scene 3, no WeChat component set" appears first, and the behaviour stays the same.

Edge cases: a zero-size layout still throws from createBitmap after the new warning, which is intended. Only the cause becomes readable. The album path and the cache path both go through the same logging, since strFileName covers both. A test should check two things. A failed write logs the path and skips the success line. The share still starts afterwards, because that behaviour is deliberately left unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.util.Hashtable;
 
 public class DialogLiveShare extends Dialog {
+
+    private static final String TAG = "DialogLiveShare";
 
     private Context mContext;
     /**
@@ -257,6 +260,9 @@
      */
     private void saveProductInforToFile(boolean isAlbum) {
         LinearLayout myProductLayout = (LinearLayout) dialogView.findViewById(R.id.layLiveShareInfor);
+        if (myProductLayout.getWidth() <= 0 || myProductLayout.getHeight() <= 0) {
+            Log.w(TAG, "Share card not laid out yet: " + myProductLayout.getWidth() + "x" + myProductLayout.getHeight());
+        }
         Bitmap myBitmap = Bitmap.createBitmap(myProductLayout.getWidth(), myProductLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(myBitmap);
         myProductLayout.draw(canvas);
@@ -270,29 +276,36 @@
         // directory returned by getCacheDir.
         if (isAlbum) {
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.w(TAG, "Cannot create album folder " + dirFile.getAbsolutePath());
+                }
             }
         }
         // Deletes an older image with the same name so the new JPEG replaces it completely.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete old share image " + file.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                Log.w(TAG, "JPEG compression failed for " + strFileName);
+            }
             out.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write share image " + strFileName, e);
             // Returning on a write failure skips the success toast and the media scan below.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write share image " + strFileName, e);
             return;
         } finally {
             // Runs on success and on failure, so the stream is closed in both cases.
             CommonUtils.closeQuietly(out);
         }
+        Log.d(TAG, "Saved share image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
         if (isAlbum) {
             Toast.makeText(mContext, mContext.getString(R.string.LiveRoom_SavePicOkHint) + dirFile, Toast.LENGTH_SHORT).show();
@@ -337,6 +350,8 @@
             //发送到微信朋友圈
         } else if (mTargetScene == 2) {
             cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        } else {
+            Log.w(TAG, "Unknown share scene " + mTargetScene + ", no WeChat component set");
         }
         File file = new File(pictureName);
         intent.setComponent(cop);
@@ -353,11 +368,12 @@
                         file.getAbsolutePath(), file.getName(), file.getName());
                 // insertImage returns null when the insert fails, and the share is then dropped.
                 if (insertedPath == null) {
+                    Log.w(TAG, "MediaStore insert returned null for " + file.getAbsolutePath());
                     return;
                 }
                 uri = Uri.parse(insertedPath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share image missing, sending without stream: " + file.getAbsolutePath(), e);
             }
         } else {
             uri = Uri.fromFile(file);
